The private cookie-clearing helper in `CookieUtils` takes a `sessionOnly` flag, but it is only ever asked to clear everything. The session-only paths never run, and `remove(false)` says nothing about wiping the whole cookie store. Please reduce the helper to the one job it does, under a name that says so. Cookie clearing must behave the same on every supported Android version.

The private overload `remove(sessionOnly: Boolean)` combines two decisions. The outer `if` compares `Build.VERSION.SDK_INT` with `LOLLIPOP` to choose between the newer and the older `CookieManager` methods, and each branch then tests `sessionOnly` to choose between session cookies and all cookies. That gives four paths. The function is private and `setYwkCookie` calls it as `remove(false)`, so the two session paths are dead code that a reader still has to work through.

The call itself is also awkward to read. In `setYwkCookie`, `remove(url)` is followed directly by `remove(false)`, and both use the same name although the first takes a URL and the second clears the entire store. Nothing in the literal `false` tells the reader that it means all cookies rather than session cookies. I want the name to carry that meaning, so the helper becomes `removeAll()` with no parameter. Giving the flag a default value or passing it as a named argument would make the call clearer, but both would keep the unused branches. I leave `remove(url)` alone because it is public, and other code may rely on it.

The SDK check has to stay, since it selects between different platform methods and is unrelated to the flag. On SDK level 28, for example, `remove(false)` passes the outer check, skips `removeSessionCookies(null)`, calls `removeAllCookies(null)` and then reaches `flush()`. With the new lines, `removeAll()` passes the same check, calls `removeAllCookies(null)` and reaches the same `flush()`. On SDK level 19, the present code takes the outer `else`, skips `removeSessionCookie()` and calls `removeAllCookie()` before flushing, and the new code does exactly that with one less condition. The boundary does not move either, because the comparison is still `>=` against `LOLLIPOP`.

Two comments need attention. The file header says that the private `remove` and `flush` pick their API by SDK level, which would point at a name that no longer exists, so it has to mention `removeAll` instead. The remark about null callbacks sits beside the session call at present, yet it applies equally to `removeAllCookies(null)`. I keep it next to that call in the singular, because it is still useful to know that the code gets no notice of when the removal finishes. `setYwkCookie` keeps its signature, so the call in `LoginActivity` compiles as before, and `MainActivity` only uses `printCookies`, which this work does not touch.

A test should pin down the two remaining paths by going through `setYwkCookie` with a mocked or shadowed `CookieManager`. At `LOLLIPOP` or above it should see `removeAllCookies` called with a null callback, and below that level it should see `removeAllCookie` instead. The older level may need care in the test setup, because other steps of `setYwkCookie` also depend on the platform version. In neither case should a session-only removal method be called, which already holds today and should remain true.

@@ -2,7 +2,7 @@
  * Resets and writes WebView cookies through Android's CookieManager. setYwkCookie blanks each
  * cookie sent for the URL, clears the whole store, then sets the caller's cookie string with a
  * Domain taken from the URL host and path /, plus a separate encryptData cookie, flushing and
- * logging the cookie header around these steps. The private remove and flush pick the
+ * logging the cookie header around these steps. The private removeAll and flush pick the
  * Lollipop-and-later API or the older calls by SDK level.
  */
 package com.galrizo.mobile.utils
@@ -19,7 +19,7 @@
         printCookies(url, "开始设置前")
         // 移除所有Cookie
         remove(url)
-        remove(false)
+        removeAll()
         // 移除后
         printCookies(url, "移除所有Cookie后")
         val cookieManager = CookieManager.getInstance()
@@ -77,21 +77,13 @@
 
     }
 
-    private fun remove(sessionOnly: Boolean) {
+    private fun removeAll() {
         val cookieManager = CookieManager.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (sessionOnly) {
-                // Null callbacks mean no notice is received of when the removal finishes.
-                cookieManager.removeSessionCookies(null)
-            } else {
-                cookieManager.removeAllCookies(null)
-            }
+            // A null callback means no notice is received of when the removal finishes.
+            cookieManager.removeAllCookies(null)
         } else {
-            if (sessionOnly) {
-                CookieManager.getInstance().removeSessionCookie()
-            } else {
-                cookieManager.removeAllCookie()
-            }
+            cookieManager.removeAllCookie()
         }
         flush()
     }
